Calling `connect` or `bind` on a channel that is already open leaves the earlier sockets open. After `bind` followed by `connect`, the old port still listens and `getLocalPort` still reports it; after a TCP `connect` followed by `bind`, traffic keeps going to the old peer. A failed UDP `connect` also leaves a half-set-up socket behind. A channel should hold exactly one endpoint: a successful call replaces and closes the previous one, with `isConnected` possibly showing false briefly, and a failed call leaves it untouched. A peer accepted just as the channel closes must not leak.

The channel keeps its state in four separate fields, `tcpSocket`, `udpSocket`, `serverSocket` and `boundPort`, plus `connectedState`. A TCP `connect` writes only `tcpSocket`, and a TCP `bind` writes only `serverSocket` and `boundPort`. Neither looks at what the other call left behind, and only `close` resets everything. The class therefore behaves well for one open and one close, but not for a channel that is opened again in between.

The first consequence is a plain leak. A second TCP `connect` assigns a new `Socket` over the old one without closing it, and the same holds for `udpSocket` and `serverSocket`. Once the field is overwritten, `close` can no longer reach the earlier socket, so its descriptor and possibly its port stay taken until the garbage collector or the end of the process releases them.

The second consequence is wrong routing. Suppose a TCP channel connects to port 5000 of some host and then calls `bind(6000)`. At present `tcpSocket` still holds the client socket, and `tcpConnection` starts with `tcpSocket ?: ...`, so it returns the peer on port 5000 and never accepts anyone on 6000, although `boundPort` says 6000. With the new lines the bind sets `tcpSocket` to null and closes the client socket, so the next `tcpConnection` call waits in `accept` on port 6000.

The reverse order is wrong as well. After `bind(6000)` and then a TCP `connect` to port 7000, `boundPort` is still 6000 and the server socket is still listening, even though the comment on `boundPort` promises 0 after `connect`. Under the new code the server socket is closed and `boundPort` becomes 0, so the comment is true for every sequence of calls.

UDP `connect` has a further fault on its failure path. It stores a fresh `DatagramSocket` in `udpSocket` before it resolves the host. If `InetAddress.getByName` throws for an unknown host on a new channel, the caller gets a failed `Result` and `connectedState` stays false, yet `udpSocket` holds an open, unconnected socket. If the channel was already connected, the working socket has been overwritten too. I want the socket to be finished before any field changes, so `openConnectedUdp` resolves the host first, then opens and connects the socket, and closes it again if connecting throws.

The obvious small fix is to call `close` at the top of `connect` and `bind`. I decide against it, because a failed attempt would then destroy a working endpoint. Today a failed TCP `connect` and a failed `bind` both leave the old fields as they were, and the existing comments say so. I therefore open the new socket first and only then hand it to one function, `replaceEndpoint`, which installs it and closes the previous sockets. `close` becomes the case in which no new socket is given.

Opening first has one visible limit: calling `bind` again on the port that the channel itself already holds still fails, because the old socket occupies that port. This is the result callers get today, and the old endpoint stays in service as it does now. Releasing the port first would make that call succeed, but a port lost to another process in between would leave the channel with nothing. I keep the present behaviour; a caller that wants the same port again can call `close` first.

The swap has to be atomic against other calls, so it needs a lock, and the monitor that `tcpConnection` uses through `@Synchronized` is not suitable. That monitor is held throughout `accept`, which may wait indefinitely for a peer. If `close` or `connect` needed it, they would wait for the very call that they are supposed to interrupt. I add a separate `endpointLock` that is never held during `accept`, connecting or name resolution. `tcpConnection` takes its own monitor and then `endpointLock`, while `replaceEndpoint` takes only `endpointLock`, so the two cannot deadlock.

That lock also settles a race in `tcpConnection`. At present `accept` can return a peer while `close` is clearing the fields, and the `also` block then stores that peer in `tcpSocket` on a closed channel, where nothing closes it. The new version remembers which server it accepted from and stores the peer only if `serverSocket` is still that same object. Otherwise it closes the peer and throws a `SocketException`, which is also the kind of exception that `accept` raises when its server socket is closed during the wait.

I considered letting a caller whose server is replaced go on with the new endpoint. That would deliver data meant for a peer of the old port to somebody else, so failing is the safer answer. The receive loop wraps `tcpConnection` in `runCatching` and returns when it gets null, so a collection that is still waiting for its first peer simply ends. A second caller that is queued on the monitor has not picked a server yet, and it uses whatever endpoint is current when it enters.

`connectedState` needs care during the swap. The comment in `close` explains that the flag is cleared before the sockets close, so that woken receive loops skip error logging. I keep that order in `replaceEndpoint` and set the flag to true only after the old sockets are closed, all under `endpointLock`. A concurrent `close` therefore cannot be overtaken by a late true. Collectors of the state may see a short false on a reconnect, or may miss it, because a `StateFlow` conflates values. For the same reason a loop on a replaced socket may already read true when it wakes. It probably leaves its loop on the exception anyway, but that still has to be checked in `ReceiveLoopCoroutine`.

An error from closing an old socket should not stop the other sockets from being closed, nor turn a successful `connect` into a failure. `replaceEndpoint` therefore attempts every close and returns the first exception. `connect` and `bind` ignore it, since the new endpoint already works, while `close` throws it, because an exception from closing a socket reaches its caller today as well. The fields are cleared in that case too, whereas now the first throwing close skips the rest.

The socket fields and `boundPort` are read outside the lock through their getters, so I mark them `@Volatile`. Without it, a thread could keep seeing a replaced socket for longer than necessary. Their names, types and private setters stay the same, and so do the signatures of `tcpConnection`, `connect`, `bind` and `close`.

Tests can run on loopback sockets. One should bind a TCP channel to port 0, connect it elsewhere, and check that `boundPort` is 0 and that the first server socket is closed. Another should connect and then bind, and check that `tcpConnection` returns a peer of the new port. A UDP `connect` to port 70000 should fail and leave `udpSocket` as it was: null on a new channel, where today an unconnected socket remains. The last should call `close` while `tcpConnection` waits in `accept`, and expect an exception and a null `tcpSocket`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TCP or UDP endpoint, picked by config.mode, behind the PluginDataChannel interface.
- * connect opens a client socket and bind opens a listening or datagram socket; both set
- * connectedState to true. In TCP bind mode no peer exists yet, so tcpConnection accepts the first
+ * connect opens a client socket and bind opens a listening or datagram socket. The channel holds
+ * one endpoint at a time: both calls open the new socket first, then replaceEndpoint installs it,
+ * closes the sockets held before and sets connectedState to true, so a failed call changes nothing.
+ * In TCP bind mode no peer exists yet, so tcpConnection accepts the first
  * connection lazily, on whichever of send or the receive loop asks first, and stores it in
  * tcpSocket. receive hands the socket fields and connectedState to ReceiveLoopCoroutine, and close
  * clears every socket and sets connectedState false, which ends those loops.
@@ -19,30 +21,42 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.io.Closeable
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 
 class PluginDataChannelImpl(
     private val channelId: String,
     private val config: DataChannelConfig
 ) : PluginDataChannel {
     /**
+     * Guards every change of the socket fields, boundPort and connectedState. Never held while
+     * accepting or connecting, so close can always interrupt a waiting accept.
+     */
+    private val endpointLock = Any()
+
+    /**
      * Set by a TCP connect, or by the first accept in tcpConnection after bind; null again after
-     * close.
-     */
+     * close or a later bind.
+     */
+    @Volatile
     var tcpSocket: Socket? = null
         private set
+    @Volatile
     var udpSocket: DatagramSocket? = null
         private set
+    @Volatile
     var serverSocket: ServerSocket? = null
         private set
     /**
-     * Port actually bound, so bind(0) reports the port the system chose; stays 0 after connect and
-     * returns to 0 on close.
-     */
+     * Port actually bound, so bind(0) reports the port the system chose; 0 after connect, even if
+     * the channel was bound before, and after close.
+     */
+    @Volatile
     var boundPort: Int = 0
         private set
 
@@ -110,17 +124,12 @@
             when (config.mode) {
                 DataChannelMode.Tcp -> {
                     // The constructor connects before returning; on failure the exception becomes
-                    // the Result and connectedState keeps its old value.
-                    tcpSocket = Socket(host, port)
-                    connectedState.value = true
+                    // the Result and the channel keeps its old endpoint.
+                    replaceEndpoint(tcp = Socket(host, port))
                 }
 
                 DataChannelMode.Udp -> {
-                    udpSocket = DatagramSocket()
-                    // Connecting fixes the peer, so send can use address-less packets and receive
-                    // only takes datagrams from that address.
-                    udpSocket?.connect(InetAddress.getByName(host), port)
-                    connectedState.value = true
+                    replaceEndpoint(udp = openConnectedUdp(host, port))
                 }
             }
             Result.success(Unit)
@@ -134,18 +143,16 @@
         try {
             when (config.mode) {
                 DataChannelMode.Tcp -> {
-                    // Throws if the port is taken, leaving the old fields as they were and
-                    // returning a failure.
-                    serverSocket = ServerSocket(port)
-                    boundPort = serverSocket!!.localPort
+                    // Throws if the port is taken, even by this channel itself, leaving the old
+                    // endpoint in service and returning a failure.
+                    val server = ServerSocket(port)
                     // The computer's connection is accepted by the first send or receive.
-                    connectedState.value = true
+                    replaceEndpoint(server = server, localPort = server.localPort)
                 }
 
                 DataChannelMode.Udp -> {
-                    udpSocket = DatagramSocket(port)
-                    boundPort = udpSocket!!.localPort
-                    connectedState.value = true
+                    val socket = DatagramSocket(port)
+                    replaceEndpoint(udp = socket, localPort = socket.localPort)
                 }
             }
             Result.success(Unit)
@@ -155,22 +162,71 @@
         }
     }
 
-    /** The connected TCP socket; after bind, the first connection that the server accepts. */
+    /** Opens a datagram socket that is fixed to one peer, or throws and leaves nothing open. */
+    private fun openConnectedUdp(host: String, port: Int): DatagramSocket {
+        val address = InetAddress.getByName(host)
+        val socket = DatagramSocket()
+        try {
+            // Connecting fixes the peer, so send can use address-less packets and receive only
+            // takes datagrams from that address.
+            socket.connect(address, port)
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
+    /**
+     * Makes the given socket the only endpoint and closes the sockets held before; without a
+     * socket the channel ends up closed. Returns the first error from closing an old socket, which
+     * does not affect the new endpoint.
+     */
+    private fun replaceEndpoint(
+        tcp: Socket? = null,
+        udp: DatagramSocket? = null,
+        server: ServerSocket? = null,
+        localPort: Int = 0
+    ): Throwable? = synchronized(endpointLock) {
+        val previous = listOfNotNull<Closeable>(tcpSocket, udpSocket, serverSocket)
+        // Cleared before the old sockets close, so receive loops woken by the resulting exceptions
+        // can see false and skip error logging.
+        connectedState.value = false
+        tcpSocket = tcp
+        udpSocket = udp
+        serverSocket = server
+        boundPort = localPort
+        val failures = previous.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        connectedState.value = tcp != null || udp != null || server != null
+        failures.firstOrNull()
+    }
+
+    /**
+     * The connected TCP socket; after bind, the first connection that the server accepts. Throws
+     * if the server is closed or replaced during the wait.
+     */
     @Synchronized
-    internal fun tcpConnection(): Socket? = tcpSocket ?: serverSocket?.accept()?.also { tcpSocket = it }
+    internal fun tcpConnection(): Socket? {
+        val server = synchronized(endpointLock) {
+            tcpSocket?.let { return it }
+            serverSocket
+        } ?: return null
+        val accepted = server.accept()
+        synchronized(endpointLock) {
+            if (serverSocket === server) {
+                tcpSocket = accepted
+                return accepted
+            }
+        }
+        // The endpoint changed just as the peer arrived, so nothing else would close this socket.
+        accepted.close()
+        throw SocketException("Server socket is no longer in use")
+    }
 
     override suspend fun close() {
         withContext(Dispatchers.IO) {
-            // Cleared before the sockets close, so receive loops woken by the resulting exceptions
-            // see false and skip error logging.
-            connectedState.value = false
-            tcpSocket?.close()
-            tcpSocket = null
-            udpSocket?.close()
-            udpSocket = null
-            serverSocket?.close()
-            serverSocket = null
-            boundPort = 0
+            val failure = replaceEndpoint()
+            if (failure != null) throw failure
         }
     }
 }
